The clock checks here can only spot a backward step between two reads taken microseconds apart. A forward jump looks like normal progress, and nothing says by how much the wall clock moved. I want a check that compares wall-clock movement since a caller's earlier readings with Android's monotonic elapsed time. It should print whether the wall clock was set back, moved ahead or stayed in step, and return the drift.

Every existing clock method follows the same pattern: read System.currentTimeMillis, read it again, read it a third time if it did not go backward, and print one of three lines. The only real signal is "Time travelling". That fires only if the wall clock is set back in the tiny window between two consecutive reads. A forward adjustment between those reads prints "Ok, time still moving forward", the same as ordinary progress. None of the methods reports a size. The cause is that they compare the wall clock only against itself, so they have no independent reference. The file already imports android.os.SystemClock, and SystemClock.elapsedRealtime is monotonic and unaffected by setting the wall clock. It gives exactly that reference.

I add one instance method taking three values: a wall-clock baseline and an elapsedRealtime baseline, both read earlier by the caller, plus a tolerance in milliseconds. It computes how far each clock moved, then takes drift as wall movement minus elapsed movement. It prints "Wall clock set back by N ms", "Wall clock moved ahead by N ms" or "Wall clock in step with elapsed time", and returns the raw drift. I considered changing the text or logic of the existing check methods, but their printed lines are existing behaviour and should stay as they are. I also considered keeping baselines in a field, but the class header promises that no method shares state or touches a field. Taking the baselines as arguments keeps that promise. It also lets the caller choose the interval, which a method that takes all its reads in one call cannot do. For the same reason I call SystemClock.elapsedRealtime statically rather than through the unused clock field.

Here is an example. The caller reads wall 1000 and elapsed 500, and later the clocks read wall 3000 and elapsed 2500. Both moved 2000, so drift is 0 and the method prints the in-step line and returns 0. If the wall clock was set back, the later reads might be wall 1500 and elapsed 2500. The wall moved 500 against 2000, so drift is -1500. With tolerance 5 it prints "Wall clock set back by 1500 ms" and returns -1500. Today the only way to probe this is checkTimeGap or one of the four other methods with the same logic, which in both cases almost certainly print "Time stood still!" or the forward line.

On edge cases: the two reads happen one after the other, so a drift of a millisecond or so is normal, and that is what the tolerance absorbs. A negative tolerance is clamped to zero, so it cannot produce odd labels such as "moved ahead by 0 ms". The return value is the unclamped drift even when the printed line says in step, so callers can apply their own threshold. elapsedRealtime restarts at boot, so baselines from before a reboot give a meaningless drift. That is worth stating in the method's comment rather than guarding against.

The class header lists what the methods do, so it needs a clause for the new check; nothing else in the file changes. A test should pin down three cases: equal movement returns 0 with the in-step line, a negative drift beyond tolerance gives the set-back line, and a drift inside the tolerance still returns its exact value.

@@ -1,6 +1,8 @@
 /*
  * Prints diagnostic output: several methods sample the wall clock with System.currentTimeMillis
- * and report whether it went backward, held still or moved on; others print the integers 0 to 9 or
+ * and report whether it went backward, held still or moved on; one compares wall clock movement
+ * since baselines the caller read with SystemClock.elapsedRealtime, prints the drift and returns
+ * it; others print the integers 0 to 9 or
  * each string of a caller's array, return a fresh Date, or throw and catch an exception only to
  * print its stack trace. The methods share no state and touch none of the fields, so no call order
  * is needed.
@@ -106,6 +108,29 @@
         return currentDate;
     }
 
+    /**
+     * Compares how far the wall clock moved since wallBaseline with how far
+     * SystemClock.elapsedRealtime moved since elapsedBaseline, both read earlier by the caller.
+     * elapsedRealtime does not change when the wall clock is set, so the difference shows an
+     * adjustment in either direction. A drift within toleranceMillis either way counts as in step;
+     * a negative tolerance is treated as zero. The raw drift is returned in every case. Baselines
+     * read before a reboot give a meaningless result, since elapsedRealtime restarts at boot.
+     */
+    public long checkWallClockDrift(long wallBaseline, long elapsedBaseline, long toleranceMillis) {
+        long wallElapsed = System.currentTimeMillis() - wallBaseline;
+        long realElapsed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        long drift = wallElapsed - realElapsed;
+        long tolerance = Math.max(0, toleranceMillis);
+        if(drift < -tolerance) {
+            System.out.println("Wall clock set back by " + (-drift) + " ms");
+        } else if(drift > tolerance) {
+            System.out.println("Wall clock moved ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock in step with elapsed time");
+        }
+        return drift;
+    }
+
     public void checkTimeOrder() {
         long beforeTimestamp = System.currentTimeMillis();
         if(System.currentTimeMillis() < beforeTimestamp){
